The exam history list under the wrong-question tab loads once per fragment and offers no way to load it again. If the first page fails or comes back empty, the user is left with the no-data image and no way to retry. Pulling down does nothing useful, so newly finished exams never show up. Also, the load-more spinners are hidden as soon as a request is sent, not when it ends. The list should refresh from the first page by pulling down or by tapping the no-data image. A refresh must not leave duplicate or stale rows, and the spinners should stay until their request finishes.

Right now the fragment inflates its layout once and then calls getData, which installs a load-more listener and asks for page 1. After that, the only thing that can trigger a request is the load-more callback. pageNo starts at 1 and only ever grows through pageNo++ in onNext. A user who opens the tab, finishes another exam and comes back sees the same rows, because the cached view is returned and no request is made. The list has no refresh hook at all. SuperRecyclerView wraps a swipe-to-refresh layout, and this file already reaches into it through getSwipeToRefresh(). Nothing registers a refresh listener, so pulling down probably does nothing.

The empty state has a worse version of the same gap. When page 1 fails, onError sets iv_no_data visible and recyclerView GONE. When page 1 succeeds with zero rows, onNext does the same. Once the recycler view is gone, a pull gesture cannot reach it either, so the user is stuck on a dead image until the fragment instance is thrown away.

The spinner handling is also odd. In onMoreAsked the code calls getExamHistoryList() and immediately calls setRefreshing(false) and hideMoreProgress(). The "more" spinner vanishes while the request is still in flight. Because hideMoreProgress probably also clears the widget's own loading-more state, a fast second scroll can fire onMoreAsked again before the first response has advanced pageNo. That sends a duplicate request for the same page, and both responses get appended.

What I want is a refresh that reloads page 1 from two entry points: pulling down the list, and tapping the no-data image. Both go through one private refresh method. The image tap first hides the image, shows the recycler view and turns the refresh spinner on, so the user sees something happening. The pull gesture comes from recyclerView.setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, which needs the v4 SwipeRefreshLayout import. This is the one new import.

The obvious approach the code suggests is a refresh that sets pageNo back to 1, clears list, notifies the adapter and calls getExamHistoryList(). I don't want that. Clearing up front blanks the screen for the whole round trip. Worse, if the refresh fails or returns a non-200 status, the user loses rows they already had, and pageNo is left at 1 while list may still hold several pages. The next load-more would then fetch page 1 again and append duplicates. So getExamHistoryList takes the page to request as a parameter. A refresh asks for page 1 without touching pageNo or lastPage. Those two, and the contents of list, change only when a 200 response arrives. A first-page response clears list and then adds the new rows. Any later page appends, and pageNo becomes requestPage + 1 instead of pageNo++. Using requestPage matters because pageNo is no longer guaranteed to be the page the response belongs to.

The subscriber now also decides page-dependent things from requestPage, not pageNo. The adapter creation for page 1 and the empty check stay as they are. A non-empty first page now has to undo a previous empty state, so it sets iv_no_data back to GONE and recyclerView to VISIBLE. Otherwise a retry that succeeds after the image tap, or any refresh after an earlier failure, would leave the layout in the wrong state. In onError the empty image is shown only when requestPage is 1 and list is empty. For the very first load the list is always empty, so that case behaves exactly as today. A failed refresh over existing rows, though, keeps the rows on screen, which is what a user would expect from a pull that didn't work.

Overlapping requests need two guards. A loading flag is set when a request starts and cleared when it ends. onMoreAsked only sends a request when the list is not on its last page and nothing is loading. If something is already running, it just hides the more-progress indicator and leaves the refresh spinner alone, since that spinner may belong to a refresh in progress. That alone does not cover a refresh started while a later page is still loading. The late page-3 response could land after the fresh page 1 and append itself to a list that now holds different rows. So every refresh bumps a requestGeneration counter, and each subscriber captures the value it was created with. onNext and onError return early when the captured value is older. A dropped stale response does not touch loading, and that is fine: the newer request set loading itself and will clear it when it finishes.

Spinner hiding moves into a small finishLoading method. It clears loading, stops the swipe refresh indicator and hides the more-progress indicator, and it is called from onNext and onError for current-generation responses. I call it from both rather than from onCompleted, because onCompleted does not run after an error. Hiding the more indicator when it is not showing should be harmless. The lastPage branch of onMoreAsked keeps its existing three calls, including hideProgress, since nothing is requested there.

Take an example. A first load returns 10 rows with isLastPage false. Today that gives list size 10, pageNo 2, and a pull gesture does nothing. Under the new lines the same load gives the same state. A pull then requests page 1 while pageNo stays 2 and the 10 rows stay visible. On success, list is cleared and refilled with the server's current first page, lastPage is updated from the response, and pageNo becomes 1 + 1 = 2. If that pull instead fails, onError sees requestPage 1 but a non-empty list, so nothing is hidden, the spinner stops and pageNo is still 2.

A second example: the first request fails. Today iv_no_data becomes visible, recyclerView GONE, and that is final. Under the new lines the same thing is shown, but tapping the image restores the recycler view with the refresh spinner on and asks for page 1 under a new generation. If it now returns rows, they replace the empty list, the image stays hidden and pageNo becomes 2. If it returns zero rows, the image comes back.

Load-more still calls getExamHistoryList(pageNo), and getData's initial call also passes pageNo, which is 1 at that moment. The map still carries userId, pageNo and pageSize 10 with the same keys, so the request format does not change. The click handler in setAdapter still reads list at click time. After a refresh the positions therefore refer to the new rows. setAdapter creates a new adapter on every successful page 1, which is what it already did for the first load. Doing it again on refresh is harmless and keeps the path single. The only outside use of this class is ExamWrongQuestionFragment.newInstance() from the view pager adapter, and that is untouched.

Several comments become false and need updating: the file header (page 1 now replaces rows and a refresh exists), the pageNo field doc that says it is never reset, the onMoreAsked comment about hiding spinners right after sending, and the onError and onNext comments that refer to pageNo. I'll rewrite those to describe requestPage and the refresh paths.

A test should pin down several cases. A refresh after two loaded pages yields exactly the page-1 rows, not page 1 appended to pages 1 and 2. A refresh that fails or returns non-200 leaves list, pageNo and lastPage unchanged. A page-3 response arriving after a refresh has started is ignored. onMoreAsked while a request is running sends nothing. And a successful retry from the empty state makes the recycler view visible and hides the image.

@@ -1,15 +1,17 @@
 /*
  * Builds its view only once and keeps it in the view field. Returning to the fragment therefore
  * reuses the inflated layout, the loaded rows and the paging position instead of fetching again.
- * findViews wires up the layout, then getData installs the load-more listener and requests the
- * first page. Each successful response appends to list. Page 1 creates the adapter, while later
- * pages only refresh it.
+ * findViews wires up the layout, then getData installs the load-more and pull-to-refresh listeners
+ * and requests the first page. A successful first page replaces list and creates the adapter, while
+ * later pages append to list and only refresh it. Pulling down, or tapping the no-data image, asks
+ * for the first page again; the rows on screen stay until that response arrives.
  */
 package com.belbetia.cxrz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,11 +49,20 @@
     private LinearLayout ll_bg;
     private ImageView iv_no_data;
     /**
-     * Next page to request. It advances only in onNext on status 200, and it is never reset,
-     * because setup runs only once per fragment instance.
+     * Next page to load more from. It changes only in onNext on status 200, where it becomes the
+     * answered page plus one, so a successful refresh of page 1 sets it back to 2.
      */
     private int pageNo = 1;
     private boolean lastPage;
+    /**
+     * True while a current request is in flight, so load-more does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every refresh. A response carrying an older value is dropped, so a page that was
+     * still loading when the user refreshed cannot land on top of the fresh first page.
+     */
+    private int requestGeneration;
     private SuperRecyclerView recyclerView;
     private List<ExamResultResponse> list;
     /**
@@ -103,6 +114,17 @@
         // fragment shows through the list.
         ll_bg.setBackgroundResource(R.color.transparent);
         iv_no_data = (ImageView) view.findViewById(R.id.iv_no_data);
+        // Tapping the no-data image brings the list back and asks for the first page again, which
+        // is the only way to retry once the list itself is hidden.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.getSwipeToRefresh().setRefreshing(true);
+                refresh();
+            }
+        });
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A transparent divider of size 50 between rows acts as spacing rather than as a visible
@@ -115,14 +137,15 @@
      */
     private void getData() {
         list = new ArrayList<>();
-        // When another page exists, the spinners are hidden right after the request is sent, not
-        // when its response comes. On the last page the main progress view is hidden as well.
+        // When another page exists and nothing is loading, the next page is requested and the
+        // spinners stay until its response comes. While a request is running only the more
+        // spinner is hidden. On the last page the main progress view is hidden as well.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (!lastPage) {
-                    getExamHistoryList();
-                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                if (!lastPage && !loading) {
+                    getExamHistoryList(pageNo);
+                } else if (!lastPage) {
                     recyclerView.hideMoreProgress();
                 } else {
                     recyclerView.getSwipeToRefresh().setRefreshing(false);
@@ -131,14 +154,41 @@
                 }
             }
         }, 1);
-        getExamHistoryList();
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        getExamHistoryList(pageNo);
+    }
+
+    /**
+     * 刷新
+     * Requests page 1 again. pageNo, lastPage and list change only when it succeeds, and any
+     * response still on its way from before is ignored.
+     */
+    private void refresh() {
+        requestGeneration++;
+        getExamHistoryList(1);
+    }
+
+    /**
+     * Ends the current request: clears loading and stops both spinners.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
 
     /**
      * 考试记录
      */
-    private void getExamHistoryList() {
+    private void getExamHistoryList(final int requestPage) {
+        final int generation = requestGeneration;
+        loading = true;
         final String userId = Util.getString(getActivity(), Constants.USER_ID);
         final String sessionId = Util.getString(getActivity(), Constants.SESSION_ID);
         // Session values are built by Util.getSessionMap. userId is also sent among the request
@@ -146,7 +196,7 @@
         final Map<String, Object> sessionMap = Util.getSessionMap(userId, sessionId);
         final Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         Subscriber<HttpResult<HttpList<ExamResultResponse>>> subscriber = new Subscriber<HttpResult<HttpList<ExamResultResponse>>>() {
             @Override
@@ -156,10 +206,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a failed first page shows the empty image. A failure on a later page leaves
-                // the list as shown, and pageNo stays the same, so the next load-more retries that
-                // page.
-                if (1 == pageNo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                // Only a failed first page with no rows yet shows the empty image. A failed refresh
+                // keeps the rows on screen. A failure on a later page leaves the list as shown, and
+                // pageNo stays the same, so the next load-more retries that page.
+                if (1 == requestPage && list.isEmpty()) {
                     iv_no_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -167,22 +221,34 @@
 
             @Override
             public void onNext(HttpResult<HttpList<ExamResultResponse>> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 if ("200".equals(result.getStatus())) {
+                    if (requestPage == 1) {
+                        // A first page replaces whatever an earlier load left in the list.
+                        list.clear();
+                    }
                     list.addAll(result.getData().getList());
                     // Page 1 creates the adapter, and an empty first page swaps the list for the
-                    // no-data image. Later pages only notify the existing adapter, which reads the
-                    // same list object. Example: 10 rows with isLastPage false move pageNo to 2.
-                    if (pageNo == 1) {
+                    // no-data image, while a non-empty one brings the list back. Later pages only
+                    // notify the existing adapter, which reads the same list object. Example: 10
+                    // rows with isLastPage false move pageNo to 2.
+                    if (requestPage == 1) {
                         setAdapter();
                         if (list.size() == 0) {
                             iv_no_data.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                        } else {
+                            iv_no_data.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
                     lastPage = result.getData().isLastPage();
-                    pageNo++;
+                    pageNo = requestPage + 1;
                 } else {
                     // A non-200 status with no rows yet still attaches an adapter over the empty
                     // list. If rows already exist, the current adapter stays.
